PhotoCarouselView accepts a whole list of moments, but its date labels and still photo only ever come from the first one. A screen that wants the card to show the third moment has to pass in a reordered list, which also resets the play view. Let the host move the card through the list it already supplied, with showMoment(position), showNextMoment() and showPreviousMoment(), and read the index from currentPosition. Next and previous wrap around at the ends, and positions outside the list are ignored. setMoments should still start at the first moment.

setMoments passes the full list to momentPlayView, then takes photos[0] and uses it for both date labels and for the picture loaded into photoView. The list is a parameter that the view does not keep, so nothing in the class can reach photos[1] once the call returns. That is the whole cause of the limitation: the code that fills the card is fused with the code that receives the list, and the index is a literal zero.

A host can work around this today by calling setMoments again with the wanted moment at the front. That is a poor substitute, because every such call also hands a list to momentPlayView, in an order the user never chose, and the host has to resend the showDate flag as well. Moving the still photo and its dates should not touch the play view at all, so I want a separate route that updates only primaryDateText, secondaryDateText and photoView.

The plan is to keep the moments in the view together with a currentPosition that callers can read but not set. The lines that format the two dates and call displayWithRadius move into a private bindMoment, which takes a position. setMoments calls it with 0, so it still fills the card from the first moment exactly as it does now, including a fresh photo load on every call. The public methods reach the same function, so there is one place that decides how a moment looks on the card.

I considered advancing the card on a timer, since the class is called a carousel. That would change what existing screens show without their asking, and it would need start and stop handling tied to window attachment. Explicit methods leave current screens alone, and a host that wants automatic stepping can call showNextMoment on its own schedule.

Keeping the list brings one new risk. At present photos[0] is read during the call, so it does not matter if the caller later clears or trims a mutable list. Once positions are resolved afterwards, such a change could leave currentPosition pointing past the end. I therefore store photos.toList(), which costs one shallow copy per setMoments call. The play view keeps receiving the caller's own list, as it does today.

For the edges I want the same quiet behaviour that setMoments already has for an empty list, where it simply returns. showMoment ignores a position outside the indices, and it also returns when the position is already current, so the same photo is not loaded twice. The wrap is written as a comparison with lastIndex instead of a modulo, because a modulo would divide by zero before any list is set. With no moments, next asks for position 0 and previous asks for -1, and both are rejected by the range check. An empty list passed later still changes nothing, so the earlier moments and the current position survive along with what is on screen.

Take a list of three moments A, B and C. Under the present lines the card shows A, and there is no call that makes it show C without a new list. Under the new lines setMoments shows A with currentPosition 0, showMoment(2) shows C, showNextMoment then wraps to A, and showPreviousMoment from there goes back to C. showMoment(3) leaves C in place. With a list holding only A, next and previous both resolve to 0 and do nothing.

Tests should pin down that sequence, the reset to 0 when a second non-empty list arrives, and the calls made before any list exists. One should also clear the caller's list after setMoments and then step forward. When showDate is false the labels stay GONE while stepping, because bindMoment sets only their text. Fast stepping starts several loads into the same photoView; the image loader probably drops the older request for a view, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout, tilts the card about its bottom-right corner and fills it from a list of
- * moments. setMoments hands the whole list to the play view. Only the first moment supplies the
- * two date labels and the photo loaded into the rounded image view, and the labels are shown or
- * hidden together by one flag.
+ * moments. setMoments hands the whole list to the play view and starts at the first moment. One
+ * moment at a time supplies the two date labels and the photo loaded into the rounded image view;
+ * showMoment, showNextMoment and showPreviousMoment change which one and leave the play view
+ * alone. The labels are shown or hidden together by one flag.
  */
 package com.seltanex.soltefen.widgets
 
@@ -27,6 +28,13 @@
     private val momentPlayView: MomentPlayView
     private val primaryDateText: TextView
     private val secondaryDateText: TextView
+
+    // A copy of the last non-empty list, so that positions stay valid if the caller changes its own.
+    private var moments: List<NMoment> = emptyList()
+
+    /** Index of the moment that supplies the dates and the still photo; 0 until a list is set. */
+    var currentPosition = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.holder_timeline_pig_2019_page, this, true)
@@ -55,13 +63,37 @@
         // An empty list changes nothing, so any dates and photo from an earlier call stay on
         // screen.
         if (photos.isEmpty()) return
+        moments = photos.toList()
         momentPlayView.setMoments(photos)
         primaryDateText.visibility = if (showDate) View.VISIBLE else View.GONE
         secondaryDateText.visibility = if (showDate) View.VISIBLE else View.GONE
 
-        // Only the first moment drives the dates and the still photo, even when the list holds
-        // several.
-        val moment = photos[0]
+        // A new list always starts at its first moment, whatever position the old one had reached.
+        bindMoment(0)
+    }
+
+    /**
+     * Shows the dates and the still photo of the moment at [position]. A position outside the list
+     * is ignored, and so is the current one, which is already on screen.
+     */
+    fun showMoment(position: Int) {
+        if (position !in moments.indices || position == currentPosition) return
+        bindMoment(position)
+    }
+
+    /** Moves to the next moment, going from the last one back to the first. */
+    fun showNextMoment() {
+        showMoment(if (currentPosition < moments.lastIndex) currentPosition + 1 else 0)
+    }
+
+    /** Moves to the previous moment, going from the first one to the last. */
+    fun showPreviousMoment() {
+        showMoment(if (currentPosition > 0) currentPosition - 1 else moments.lastIndex)
+    }
+
+    private fun bindMoment(position: Int) {
+        currentPosition = position
+        val moment = moments[position]
         primaryDateText.text = DateUtils2.formatMonthAbbr(moment.taken_at_gmt)
         secondaryDateText.text = DateUtils2.formatDate(moment.taken_at_gmt)
         ImageLoader2.getInstance().displayWithRadius(moment.service, moment.picture, photoView, R.color.photo_bg, null)
